The mall search screen has a history tag area, but nothing ever adds to the history list, so no tag ever appears. History also does not survive closing the screen. Even if a tag did appear, tapping it would end up in the one-column mall list instead of the goods grid, because setting the input text resets the mode.

The history should fill from real searches: choosing a mall entry, or pressing the keyboard's search or enter key with text in the box. It should be deduplicated, newest first, capped in size, and kept across visits. Tapping a tag should show the goods grid for that word, and long-pressing it should remove it.

Today `searchHistory` is a final list that starts empty. Nothing in the class ever adds to it. `showHistoryTags` runs once from `init`, loops over the empty list, and builds no tags. All the tag wiring exists, including the click listener, but it never runs. On top of that, the list lives only in this view module, so even a populated list would vanish when the activity finishes.

The tag click handler has a second, documented flaw. It sets `searchMode = true` and calls `refreshList`, which builds the grid and starts a load in search mode. It then calls `searchInput.setText(...)`, which fires `onTextChanged`. That handler forces `searchMode = false`, stores the text as `keyword`, starts a newer `loadGoods` and rebuilds the mall list. The first answer is dropped by the `seq`/`mode` check, so the user sees the one-column mall list, not the goods grid. For a history tag, which stands for a finished search, that is the wrong screen.

The first question is what counts as a search worth remembering. Recording in `onTextChanged` would store every prefix: typing "ab" would record "a" and then "ab". The real search actions are two. One is `searchKeyword`, which the mall adapter calls with `model.getName()` when the user picks an entry. The other is the IME search or enter key, which the screen does not handle at all yet. So I record inside `searchKeyword` and add an editor action listener on `searchInput` that routes non-empty trimmed text through `searchKeyword`. That listener also gives the keyboard's search key real meaning. It triggers on `EditorInfo.IME_ACTION_SEARCH`, or on a key-down `KEYCODE_ENTER` event, since the layout's imeOptions may not request the search action.

The recording helper works in a fixed order. It trims the word and ignores empty results. It removes any existing equal entry, inserts the word at index 0, and trims the list down to a cap of ten. Then it saves the list and rebuilds the tags with `showHistoryTags`. The remove call takes a `String`, so it resolves to `remove(Object)`, not the index overload. The cap keeps the flow layout from growing without limit.

For persistence, the choice is how to store a list of strings in `SharedPreferences`. A joined string with a separator would break if a mall name contained the separator. `org.json.JSONArray` ships with the platform and handles escaping, so I store one JSON array string under a private preferences file. Loading goes through `mContext`, which is probably a plain `Context` since it already feeds `new TextView(mContext)` and the layout managers. On load I trim each entry, skip blanks and duplicates, and stop at the cap. That way a hand-edited or older stored value cannot exceed the limit or show empty tags. A `JSONException` clears the list and logs through `Logger.d` with a single string, the same way `init` already logs. This is new storage, so no server or existing saved data depends on its shape.

Loading must happen in `init` before `showHistoryTags`. Otherwise the first build still sees an empty list. It also comes after `ARouter` injection, which changes nothing for injection but keeps the comment about `loadGoods` ordering true.

To fix the tag click, I avoid turning `onTextChanged` into a flag-driven special case. It has a clear job for real typing, and the del button also triggers it through `setText("")`, though it hides `resultList` itself as well. Instead, the tag click detaches the watcher, sets the text, and reattaches the watcher. Then it makes `resultList` visible and calls `searchKeyword(word)`. That sets `searchMode = true`, sets `keyword`, records the word (moving it to the front), and calls `refreshList`. `refreshList` builds the grid adapter and starts a load with `mode == true`. No later text change bumps `requestSeq` or flips the mode, so the answer lands in `searchAdapter`. The existing toast of the tag text stays, since nothing asks to remove it. The old comment describing the dropped answer becomes false, so I replace it.

The listeners also capture the word itself rather than the index into `searchHistory`. The handlers mutate the list, reordering it on click and removing from it on long press. An index captured before such a change would point at the wrong entry. The tags are rebuilt after every change anyway, so capturing the string is simply the safer form. A long-press listener removes that word, saves, and rebuilds. It returns true, so the long press does not also count as a click.

Rebuilding inside a listener of a view that is about to be removed from `flowLayout` is fine. The listener has already been dispatched, and `removeAllViews` only detaches the children.

Here is a worked example. A user types "ab", the mall list fills, and they pick an entry named "X". Today `searchKeyword("X")` shows the grid, `searchHistory` stays `[]`, and reopening the screen shows no tags. With the change, history becomes `["X"]`, preferences hold `["X"]`, and a tag "X" appears at once and again on the next visit. Suppose they then search "Y" by pressing the enter key and later tap the "X" tag. History becomes `["X","Y"]`, the input shows "X", and the goods grid loads with keyword "X". Before, that tap would have ended on the mall list for "X" with one wasted request. With ten entries stored, an eleventh new word pushes out the oldest one.

A few edge cases need care. A keyword that is all whitespace is ignored by both the recorder and the editor action, so no blank tag appears. `searchKeyword` still sets `this.keyword` to the untrimmed string exactly as before, so what a caller passes today is queried the same way. Only the history copy is trimmed. The mall adapter still calls `searchKeyword(String)` with the same signature and gets the same grid plus a history entry. The del button path is untouched.

The Javadoc on `searchKeyword` should mention recording, and its claim that the input text is left unchanged still holds. The header comment must change as well: history tags no longer merely set the mode, and the history is now stored. A test should pin down several behaviors: that a picked entry becomes the first tag; that repeats move to the front without duplicating; that the cap is ten; that a tag tap ends with `searchMode` true and the grid adapter set; that long-press removal persists; and that a corrupt stored value yields an empty history rather than a crash.

@@ -1,20 +1,26 @@
 /*
  * Runs the mall search screen, where one RecyclerView, resultList, shows either a one-column mall
- * list or a two-column goods grid, chosen by searchMode. Typing, the del button, history tags and
- * searchKeyword each set searchMode and sometimes keyword, then call refreshList, which rebuilds
- * the matching adapter and layout manager. loadGoods queries MallService with keyword and hands
+ * list or a two-column goods grid, chosen by searchMode. Typing and the del button set searchMode
+ * and sometimes keyword, then call refreshList, which rebuilds the matching adapter and layout
+ * manager. searchKeyword, the keyboard search key and history tags all go through searchKeyword,
+ * which also records the word in a search history kept in SharedPreferences (newest first, no
+ * duplicates, capped). Long-pressing a history tag removes it. loadGoods queries MallService with keyword and hands
  * the answer to the adapter for the mode it started in. It drops answers made stale by a newer
  * request or a mode change. mMallService exists only after init has run ARouter injection.
  */
 package com.telvadex.parking.databinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,11 +42,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ActivityMallSearchViewModule extends BaseViewModule<MallSearchActivity, ActivityMallSearchBinding> implements View.OnClickListener, TextWatcher {
 
     @Autowired
     MallService mMallService;
-    private final List<String> searchHistory = new ArrayList<>();//搜索历史
+    private static final String HISTORY_PREFS = "mall_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> searchHistory = new ArrayList<>();//搜索历史，最新在前
 
     private MallSearchAdapter mallAdapter; //mall商品
     private List<GoodsListModel> mallGoods;
@@ -70,10 +83,26 @@
         // Must come before anything that calls loadGoods, since this is what sets mMallService.
         ARouter.getInstance().inject(this);
         StatusBarUtil.setColor(mPresenter, ResourcesUtils.getColor(mContext, R.color.white), 0);
+        loadHistory();
         showHistoryTags();
         showMallList();
         mViewDataBinding.setClickListener(this);
         mViewDataBinding.searchInput.addTextChangedListener(this);
+        mViewDataBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String text = v.getText().toString().trim();
+                    if (text.length() > 0) {
+                        searchKeyword(text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -168,19 +197,26 @@
             tv.setLayoutParams(layoutParams);
             mViewDataBinding.flowLayout.addView(tv, layoutParams);
 
-            final int finalIndex = index;
+            // The word, not the index: the handlers below reorder or shrink searchHistory.
+            final String word = searchHistory.get(index);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the search grid and starts a search-mode load with the current
-                    // keyword; setText below then fires onTextChanged, which turns searchMode off,
-                    // rebuilds the mall list and starts a newer load, so the first answer is
-                    // dropped.
-                    searchMode = true;
-                    refreshList();
-                    ToastUtils.show(searchHistory.get(finalIndex));
-                    mViewDataBinding.searchInput.setText(searchHistory.get(finalIndex));
+                    // The text is set without firing onTextChanged, so searchMode stays on and
+                    // the search-grid load started by searchKeyword is the one that is shown.
+                    ToastUtils.show(word);
+                    setInputSilently(word);
                     mViewDataBinding.resultList.setVisibility(View.VISIBLE);
+                    searchKeyword(word);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    searchHistory.remove(word);
+                    saveHistory();
+                    showHistoryTags();
+                    return true;
                 }
             });
         }
@@ -199,12 +235,77 @@
 
     /**
      * Switches to the search grid and loads the given keyword through refreshList; the text in
-     * searchInput is left unchanged.
+     * searchInput is left unchanged. The trimmed keyword is also recorded at the front of the
+     * search history.
      */
     public void searchKeyword(String keyword) {
         searchMode=true;
         this.keyword=keyword;
+        addToHistory(keyword);
         refreshList();
+    }
+
+    /**
+     * Replaces the input text without running onTextChanged, which would otherwise leave search
+     * mode and start a mall-list load.
+     */
+    private void setInputSilently(String text) {
+        mViewDataBinding.searchInput.removeTextChangedListener(this);
+        mViewDataBinding.searchInput.setText(text);
+        mViewDataBinding.searchInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Moves the trimmed word to the front of the history, dropping an equal older entry and
+     * anything past MAX_HISTORY, then stores it and rebuilds the tags. Blank words are ignored.
+     */
+    private void addToHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        showHistoryTags();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0 && !searchHistory.contains(word)) {
+                    searchHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.d("search history unreadable: " + e.getMessage());
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : searchHistory) {
+            array.put(word);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     /**
